The click wiring in StoreDetail2Activity_ViewBinding is harder to follow than it should be. Which views react to a click has to be worked out from a list of ids and a second array matched to it by position, and the shop photo is looked up again although it is already bound to a field. Make it plain at a glance which four views are clickable, look the photo up only once, and keep the bookkeeping for detaching listeners simple. Clicks, debouncing, the errors for missing views and unbinding must behave as they do today.

The constructor wires four click targets through two arrays that only make sense together. The local ids array holds the resource ids, clicked is allocated to the same length, and an indexed loop finds each view, stores it in the matching slot and gives it a DebouncingOnClickListener that calls target.onViewClicked. The comment on the clicked field has to explain that its order follows ids, even though ids is a local of the constructor and the only later use of clicked is a plain walk in unbind that ignores order altogether.

The photo shows the cost of that shape best. The line just above the loop binds target.iv_selected_shop with findRequiredViewAsType, and then R.id.iv_selected_shop appears again as the last entry of ids, so the same view is searched for a second time. A comment exists purely to assure the reader that this is harmless. It is harmless, but the view is already in hand, and the only reason to look it up again is that the loop accepts nothing but ids.

I want the constructor to state the four targets directly. A small private method, bindClick, takes the activity and a view, sets the listener and records the view. The constructor then makes four calls: three wrap findRequiredView for the city row, the street row and the service button, and the fourth passes target.iv_selected_shop. Because the method takes a view and not an id, the photo needs no special case and no explanation of a double lookup.

The lighter alternative is to keep ids and walk it with an enhanced for loop. That removes the index, but the photo still has to be found by id, so the redundant search and its comment survive. Four separate View fields would also work, but each would need its own detach and its own reset in unbind, which is more to keep in step than one collection. A list fits better: it grows as views are bound, needs no length agreed beforehand, and can be a final field that always exists.

Taking the normal case first, with all four ids in the layout. Today the loop runs with i from 0 to 3, clicked ends up with four entries, and entry 3 is the view that target.iv_selected_shop already refers to. Afterwards the four calls run in the same order, clicked holds the same four views, and the last one comes straight from the field. A tap on the photo reaches onViewClicked with that same view as its argument either way.

Now a layout without bt_ask_service. At present the loop attaches listeners to the city and street rows, then findRequiredView throws at i equal to 2 with the description "method 'onViewClicked'". In the new form the first two calls complete, and the lookup inside the third throws with the same description at the same point, since each lookup is evaluated just before its own bindClick call. If the photo itself is missing, the field lookup above throws first with "field 'iv_selected_shop'" in both versions, so dropping the second lookup hides no error.

I keep one listener object per view instead of sharing a single instance among the four. Sharing would probably be fine, but it would rest on how DebouncingOnClickListener keeps its state, and this cleanup has no need to depend on that. The listener also has to go on capturing the activity passed in, not read this.target, which is the binding's own reference and a different lifetime to reason about. That is why bindClick takes the activity as a final parameter. The constructor's own parameter is then no longer captured by an anonymous class, so its final modifier has no work left to do and can go.

In unbind the walk over clicked stays as it is, setting each listener to null. What follows it becomes a clear of the list, since the field is final and cannot be set to null. That still releases the references to the views, which is the point of the present assignment. The remark there about the constructor having to fill clicked first loses its meaning once the list exists from the start, so it should say instead where the listeners come from. The field comment must drop its mention of ids for the same reason.

A test should pin down that each of the four views, when clicked, passes itself to onViewClicked exactly once, and that after unbind none of them does. Because of the debouncing, such a test probably has to let the main looper run between clicks, or later ones may be swallowed. It is also worth checking that a layout lacking bt_ask_service fails with the description naming onViewClicked, and one lacking iv_selected_shop fails with the description naming the field, because those two messages are what the order of lookups protects. Both constructors keep their parameter types, so callers need no change.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenmerix.guoranhaomerchant.R;
 
 /**
@@ -27,10 +30,9 @@
   private StoreDetail2Activity target;
 
   /**
-   * Holds the four click targets in the same order as ids, so that unbind can detach each
-   * listener.
+   * Holds every view that bindClick gave a listener, so that unbind can detach each of them.
    */
-  private View[] clicked;
+  private final List<View> clicked = new ArrayList<>();
 
   @UiThread
   public StoreDetail2Activity_ViewBinding(StoreDetail2Activity target) {
@@ -38,7 +40,7 @@
   }
 
   @UiThread
-  public StoreDetail2Activity_ViewBinding(final StoreDetail2Activity target, View source) {
+  public StoreDetail2Activity_ViewBinding(StoreDetail2Activity target, View source) {
     this.target = target;
 
     target.et_shop_name = Utils.findRequiredViewAsType(source, R.id.et_shop_name, "field 'et_shop_name'", EditText.class);
@@ -47,21 +49,26 @@
     target.tv_selected_street = Utils.findRequiredViewAsType(source, R.id.tv_selected_street, "field 'tv_selected_street'", TextView.class);
     target.et_address_desc = Utils.findRequiredViewAsType(source, R.id.et_address_desc, "field 'et_address_desc'", EditText.class);
     target.iv_selected_shop = Utils.findRequiredViewAsType(source, R.id.iv_selected_shop, "field 'iv_selected_shop'", ImageView.class);
-    // iv_selected_shop is looked up twice, once for the field and once as a click target; both
-    // lookups return the same view, which gets one listener.
-    int[] ids = {R.id.ll_selected_city, R.id.ll_selected_steet, R.id.bt_ask_service, R.id.iv_selected_shop};
-    clicked = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // A missing id throws; the shared description names onViewClicked as the method that needed
-      // it.
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+
+    // A missing id throws; the shared description names onViewClicked as the method that needed
+    // it. The photo is already bound to its field, so that view is used as it is.
+    bindClick(target, Utils.findRequiredView(source, R.id.ll_selected_city, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.ll_selected_steet, "method 'onViewClicked'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.bt_ask_service, "method 'onViewClicked'"));
+    bindClick(target, target.iv_selected_shop);
+  }
+
+  /**
+   * Sends the view's debounced clicks to target.onViewClicked and records the view in clicked.
+   */
+  private void bindClick(final StoreDetail2Activity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clicked.add(view);
   }
 
   @Override
@@ -78,10 +85,10 @@
     target.et_address_desc = null;
     target.iv_selected_shop = null;
 
-    // Depends on the constructor having completed, because clicked is filled there.
+    // Detaches the listeners that bindClick attached.
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
-    clicked = null;
+    clicked.clear();
   }
 }
